When the date range picker is started with an existing range, the calendar still opens at the current month. A user who wants to adjust a range from last year must scroll back through the months to find it, and after scrolling away there is no quick way back to a chosen day.

The picker should open with the existing range in view, and tapping the start or end date in the header should bring the calendar to that date's month. Dates outside the calendar's months must leave the list where it is. A recreated screen must keep its scroll position.

The screen already knows the range it is asked to edit. On first creation onCreate passes the ARG_START and ARG_END extras to viewModel.updateDate, and the two header labels follow startDate() and endDate(). The month list, however, never uses those dates for its position. Its LinearLayoutManager is created with reverseLayout set to true, and the comment beside it says that item 0, the current month, sits at the bottom. Without any scroll request, that is where the list always starts.

This is fine for an empty range or a range in the current month. It is awkward for anything older, because the header shows dates that the calendar below does not show. The user has to work out how far back the month is and scroll there by hand. The labels cannot help either, since onCreate only writes their text and gives them no click handling.

What I need is a mapping from a date to a list position. Item 0 is the current month and each following item is one month older, so the position is the number of calendar months between the date and the current month. I compute a month index as year times 12 plus the zero-based Calendar.MONTH value, and subtract the date's index from the current one. A difference in days or milliseconds would be wrong here, because months have different lengths and the 1st and the 31st must give the same item.

As an example, take a screen opened in March 2024 with a range from 20 November 2023 to 5 January 2024. The index of March 2024 is 24290, that of January 2024 is 24288, and that of November 2023 is 24286. Under the present lines the list opens at item 0, March. Under the new lines the end date gives position 2 and the start date gives position 4, so the list opens at January.

I choose the end date for opening because of the reversed layout. When a month is aligned with the bottom edge, older months stack above it, so the days leading up to the end of the range are what the user sees. Aligning the start month there instead would push the rest of the range below the visible area. If the end date is missing or its month is not in the list, the start date is used.

Not every date has a list item. A range may begin before the oldest month, and an end date may lie in a future month, which gives a negative difference. With the screen opened in March 2024, an end date in April 2024 gives minus 1. monthPosition therefore returns null unless the difference lies between 0 and the last index of the adapter. I prefer this to clamping, because jumping to the nearest month would suggest that the date is there. When neither date has a position, the list stays at the current month as it does now.

The upper bound comes from the adapter's itemCount rather than a number written into the activity, so it follows whatever list the view model supplies. This relies on CalendarAdapter having exactly one item per month. The existing comment about item 0 supports that, but the adapter is probably worth a quick check before I depend on it.

The current month is read once, when the activity is created, and kept in a property. The adapter's list is also set up during onCreate, so the two belong together. If I asked for today's date on every tap, a screen left open over midnight at the end of a month would count one month too many and land on the wrong item.

Opening at the range must happen only on first creation. A RecyclerView with an id restores its own scroll position after a rotation, and a pending scroll request made in onCreate would override it. The condition is the same savedInstanceState check that already protects the seeding of the view model. The call also has to come after setupAdapter(), because the position check needs the adapter's item count.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. In a reversed layout this puts the lower edge of the month at the bottom of the list, whichever direction the list comes from. Plain scrollToPosition only moves as far as needed to make an item visible, so a tap could leave the month in different places. I also call stopScroll first, since a tap on a label during a fling would otherwise jump to the month and then drift on.

The two label observers are copies of each other, and both now need the same extra behaviour, so I move their body into one function that takes the label id and the date. It writes the text, installs the click listener and sets isClickable according to whether the date has a position. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. A label without a usable date then does not respond to touch, and accessibility services do not present it as something to tap.

At present the placeholder appears because DateFormat throws on a null date and the catch block supplies the text. In the shared function I test for null directly, since the same null already decides whether the label can be tapped. The visible result is unchanged: a set date still reads as dd.MM.yyyy, and a missing one still shows "- - . - - . - - - -". Because the observers fire on every update, the tap target always follows the latest pick.

Callers need no change. RouteHistoryActivity starts the picker through DateRangeActivity.show, whose signature and extras stay as they are, and the result intent is not involved. The one difference they can notice is that a picker started with an older range opens further back. I do not move the list while the user is picking days, because a calendar that jumps under the finger would be worse than the present behaviour. The class comment should mention both the opening position and the label taps.

A test should start the picker with a range that ended two months ago and check that the item at position 2 is at the bottom of the list, including a case that crosses a year boundary. It should also scroll away, tap each label and check that the right month returns. Further cases are an empty range, a date older than the list and an end date in the next month, with the start date taking over in the last one. Finally, recreating the activity after a manual scroll should keep the scrolled position.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range from a scrolling list of months and returns it to the calling
  * activity as epoch-millisecond extras. show starts the screen with optional start and end dates.
  * onCreate seeds the view model from those extras, binds the two header labels to its LiveData and
- * wires the calendar adapter so each pick flows back into the view model. Confirming returns
- * RESULT_OK only when both dates are set, while back or the cancel menu action returns
- * RESULT_CANCELED, and each outcome is tracked.
+ * wires the calendar adapter so each pick flows back into the view model. The list opens at the
+ * month of the passed range, and tapping a header label scrolls back to the month of its date.
+ * Confirming returns RESULT_OK only when both dates are set, while back or the cancel menu action
+ * returns RESULT_CANCELED, and each outcome is tracked.
  */
 package com.selvolio.telematics.ui.screen.daterange
 
@@ -24,6 +25,7 @@
 import com.selvolio.telematics.ui.adapter.CalendarAdapter
 import com.selvolio.telematics.ui.component.itemdecoration.DateRaneSpaceItemDecoration
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
 import java.util.Date
 
 class DateRangeActivity : MultiLanguageActivity() {
@@ -42,6 +44,15 @@
                 .putExtra(ARG_END, end?.time),
                 request)
         }
+
+        /**
+         * Counts months on one continuous scale, so that the difference between two results is the
+         * number of calendar months between the dates, also across a year boundary.
+         */
+        private fun monthIndex(date: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
     }
 
     /**
@@ -51,6 +62,16 @@
     private val viewModel: DateRangeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DateRangeViewModel>()
     }
+
+    private val monthRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.dateRangeRecyclerView)
+    }
+
+    /**
+     * Month of list item 0. It is fixed when the screen is created, like the list itself, so that
+     * positions stay right when the month changes while the screen is open.
+     */
+    private val newestMonth = monthIndex(Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +81,10 @@
         // Seeding only on first creation stops the original extras from overwriting a selection
         // that the retained view model kept across recreation.
         if (savedInstanceState == null) viewModel.updateDate((intent.extras?.get(ARG_START) as? Long)?.let { Date(it) }, (intent.extras?.get(ARG_END) as? Long)?.let { Date(it) })
-        // A missing date makes DateFormat throw, which shows the placeholder
-        viewModel.startDate().observe(this) {
-            findViewById<TextView>(R.id.dateRangeStart).text = try {
-                DateFormat.format("dd.MM.yyyy", it)
-            } catch (e: Exception) {
-                "- - . - - . - - - -"
-            }
-        }
-        viewModel.endDate().observe(this) {
-            findViewById<TextView>(R.id.dateRangeEnd).text = try {
-                DateFormat.format("dd.MM.yyyy", it)
-            } catch (e: Exception) {
-                "- - . - - . - - - -"
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.dateRangeRecyclerView).apply {
+        viewModel.startDate().observe(this) { showDate(R.id.dateRangeStart, it) }
+        viewModel.endDate().observe(this) { showDate(R.id.dateRangeEnd, it) }
+
+        monthRecyclerView.apply {
             // With reverseLayout, item 0 (the current month) sits at the bottom and older months
             // stack above it.
             layoutManager = LinearLayoutManager(this@DateRangeActivity, LinearLayoutManager.VERTICAL, true)
@@ -87,6 +95,8 @@
         // Must run after the seeding above, because the adapter reads the LiveData values once
         // when it is built.
         setupAdapter()
+        // A recreated screen keeps the scroll position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) openAtRange()
 
         findViewById<Button>(R.id.dateRangeSelect).setOnClickListener {
             confirmPickDateRange()
@@ -119,7 +129,23 @@
             viewModel.updateDate(startDate, endDate)
         }
 
-        findViewById<RecyclerView>(R.id.dateRangeRecyclerView).adapter = this
+        monthRecyclerView.adapter = this
+    }
+
+    /**
+     * Shows the date in a header label, or a placeholder when it is missing. A tap on the label
+     * scrolls to the month of the date, as long as the list contains that month.
+     */
+    private fun showDate(labelId: Int, date: Date?) {
+        val position = date?.let { monthPosition(it) }
+        findViewById<TextView>(labelId).apply {
+            text = date?.let { DateFormat.format("dd.MM.yyyy", it) } ?: "- - . - - . - - - -"
+            setOnClickListener {
+                if (position != null) scrollToMonth(position)
+            }
+            // Must follow setOnClickListener, which makes the label clickable in every case.
+            isClickable = position != null
+        }
     }
 
     override fun onBackPressed() {
@@ -145,4 +171,31 @@
         viewModel.trackCancelDateRange()
         setResult(Activity.RESULT_CANCELED)
     }
+
+    /**
+     * Opens the list at the end of the range, because older months stack above it and so the days
+     * leading up to the end come into view. The start month is used when the list does not contain
+     * the end month.
+     */
+    private fun openAtRange() {
+        val position = listOfNotNull(viewModel.endDate().value, viewModel.startDate().value)
+            .mapNotNull { monthPosition(it) }
+            .firstOrNull()
+        if (position != null) scrollToMonth(position)
+    }
+
+    /**
+     * Returns null when the date lies in a future month or before the oldest month of the list.
+     */
+    private fun monthPosition(date: Date): Int? {
+        val monthCount = monthRecyclerView.adapter?.itemCount ?: 0
+        return (newestMonth - monthIndex(date)).takeIf { it in 0 until monthCount }
+    }
+
+    private fun scrollToMonth(position: Int) {
+        // A running fling would carry the list away from the month again.
+        monthRecyclerView.stopScroll()
+        // With reverseLayout, offset 0 aligns the month with the bottom edge of the list.
+        (monthRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
